The text options dialog remembers every choice in the shared preferences: the text, the font size, the colour and the typeface. Once a user has changed them, the only way back to the defaults ("Nature Image", 22, black, no custom typeface) is to re-pick each value by hand, and the original typeface may not be offered at all. Please add a quick way to reset all four text options to their defaults from inside the dialog. The preview should update at once, and the next Apply should use the defaults.

Right now `onClick` builds the dialog and shows it. It then reads four keys from `preferences`: "font" with a default of "22", "style" with a default of "none", "color" with a default of `Color.BLACK`, and "text" with a default of "Nature Image". It styles the `sample_text` preview from them. If the style is anything other than "none", compared ignoring case, it loads that asset as a typeface. The four icon listeners write back into the same preferences, and Apply copies the preview and the stored values onto the activity's overlay. So the choices persist from one opening to the next, which the header comment describes as the intent. Nothing, though, ever forgets them. The defaults appear only as the fallback arguments to `getString` and `getInt`, and those are reached only before a key has been written.

The cleanest reset is to remove the four keys, not to write the default values back. After removal, every reader of these preferences falls back to its own default. That includes the preview here and, probably, the Apply and sub-dialog listeners, which read the same keys. No second copy of "22", "none" or "Nature Image" is needed, and a reset user ends up in the same stored state as someone who has never opened the dialog. That matters for Apply. Whatever it does with a missing "style" key (it may well take the same "none" default, which still has to be checked), it already does so on a fresh install, so a reset introduces no state that could not exist before. Removing keys also leaves the stored format untouched.

The layout has no spare button for this, and I don't want to touch it. The preview text itself is the obvious handle: a long press on `sample_text` resets the options. A plain click is already taken by nothing here, but a long press is harder to trigger by accident, and returning true consumes it. A short toast confirms that something happened, because removing values does not always change the preview visibly.

Once the keys are removed, the preview must be restyled. Rather than duplicate the styling block, I move it into a private method that styles a `TextView` from the stored preferences. `onClick` then calls it at open time, and the reset calls it afterwards. The moved lines stay as they are, including the size-as-string comment and the asset comment, so opening the dialog behaves exactly as before.

The typeface needs care. The "none" branch deliberately leaves the typeface alone. On a fresh dialog that means the layout's typeface. After a reset, though, the preview may still carry a custom face that an earlier style choice set through the style listener. Forcing `Typeface.DEFAULT` in the "none" branch would change the opening look whenever the layout names its own typeface. Instead, I capture `textView.getTypeface()` right after `dialog.show()` and before any styling, keep it in a final local, and restore it with `setTypeface` before restyling on reset. If that captured value is null, `setTypeface(null)` is still accepted and gives the platform default.

Take a user who has stored font "40", a red colour and style "fonts/x.ttf". Today, opening the dialog shows the text at 40sp in red with that typeface. Applying copies the same values to the overlay, and this keeps happening on every later opening. With the change, opening looks identical. After a long press on the preview, the preferences no longer hold the four keys, and the preview shows "Nature Image" at 22sp in black with the layout's typeface. The next Apply then reads the defaults too. For a user who never changed anything, the long press removes keys that were not there and repaints the same defaults, so only the toast shows.

I use `commit()` on the editor, not `apply()`, to match the minimal API level the code seems to target. A test should cover the following: after a long press, `preferences` contains none of "text", "font", "color" or "style"; the preview's text is "Nature Image" and its size is 22sp with a black colour; and its typeface equals the one the layout had before styling, even if a custom style was stored. It should also check that opening the dialog with stored values still shows them unchanged.

Apart from the new helper and the long-press handler, the only other changes are the `Toast` import and one sentence in the header comment. That sentence notes that a long press on the preview clears the stored choices. Without it, the comment's claim that the preferences carry the choices from one dialog to the next would be incomplete. The listener wiring for the icons and Apply stays where it is.

@@ -4,7 +4,7 @@
  * preferences and the preview. The edit, size, color and style listeners open their own dialogs
  * and update the preview or the stored values. Apply then copies the preview text and the stored
  * settings onto the activity's overlay, so the preferences carry the choices from one dialog to
- * the next.
+ * the next. A long press on the preview clears those stored choices and shows the defaults again.
  */
 package com.smart.waterfall.photo.frame;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // Sets the options for showing the edits on the image, i.e. applying text
 class TextOptionsClickListener implements View.OnClickListener {
@@ -41,6 +42,30 @@
         ImageView styleIcon = (ImageView) dialog.findViewById(R.id.gal_style);
         Button applyButton = (Button) dialog.findViewById(R.id.apply_text);
         dialog.show();
+        // Remember the layout's own typeface so a reset can bring it back after a custom style.
+        final Typeface layoutTypeface = textView.getTypeface();
+        showStoredOptions(textView);
+
+        //Action listener for all the buttons for editing the image, applying the text and also all the options to be set for changing some text properties
+        editIcon.setOnClickListener(new TextEditClickListener(this, preferences, textView));
+        // Apply is the only listener given the dialog, because it is the only action here that
+        // closes it.
+        applyButton.setOnClickListener(new TextApplyClickListener(this, preferences, textView, dialog));
+        sizeIcon.setOnClickListener(new FontSizeClickListener(this, preferences, textView));
+        colorIcon.setOnClickListener(new ColorClickListener(this, preferences, textView));
+        styleIcon.setOnClickListener(new StyleClickListener(this, preferences, textView));
+        // Long-pressing the preview forgets the stored choices and shows the defaults again.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOptions((TextView) view, layoutTypeface);
+                return true;
+            }
+        });
+    }
+
+    // Styles the preview from the stored "text", "font", "color" and "style" preferences.
+    private void showStoredOptions(TextView textView) {
         // The font size is stored as a string, so the default "22" becomes 22f sp at setTextSize.
         String fontSize = preferences.getString("font", "22");
         String style = preferences.getString("style", "none");
@@ -58,15 +83,18 @@
             Typeface typeFace = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), style);
             textView.setTypeface(typeFace, Typeface.NORMAL);
         }
+    }
 
-
-        //Action listener for all the buttons for editing the image, applying the text and also all the options to be set for changing some text properties
-        editIcon.setOnClickListener(new TextEditClickListener(this, preferences, textView));
-        // Apply is the only listener given the dialog, because it is the only action here that
-        // closes it.
-        applyButton.setOnClickListener(new TextApplyClickListener(this, preferences, textView, dialog));
-        sizeIcon.setOnClickListener(new FontSizeClickListener(this, preferences, textView));
-        colorIcon.setOnClickListener(new ColorClickListener(this, preferences, textView));
-        styleIcon.setOnClickListener(new StyleClickListener(this, preferences, textView));
+    // Drops the stored text options so the preview and Apply fall back to their defaults.
+    private void resetOptions(TextView textView, Typeface layoutTypeface) {
+        preferences.edit()
+                .remove("text")
+                .remove("font")
+                .remove("color")
+                .remove("style")
+                .commit();
+        textView.setTypeface(layoutTypeface);
+        showStoredOptions(textView);
+        Toast.makeText(activity, "Text options reset", Toast.LENGTH_SHORT).show();
     }
 }
